Most checks in the tests for other mods' mixins fail with nothing but JUnit's bare "expected: <true> but was: <false>" or "expected: <1> but was: <0>". Several of these tests stack many similar calls in a row. The cauldron test, for example, calls the same recipe match again and again with only the level or fluid changed. A red run then does not say which behaviour broke without counting lines.

A few checks already state their expectation in a short phrase, such as "water types never mix" or "full". Every remaining check should do the same, so that any failure names the rule it guards. No check should be weakened.

The test class covers six unrelated behaviours added to other mods: late mixin configs, parasite detection, crossbow loading, crouch height, canteen filling and orb names. Each test makes several assertions in a row, and most of them are single calls to assertTrue, assertFalse or assertEquals with no message. A handful already carry one, such as "16 * 0.2 = 3.2 without armour", "water types never mix", "full" and "a loaded crossbow is not loaded again". So the file already has a style for failure messages. It just applies it unevenly.

The uneven coverage matters most where the calls look alike. In cauldronsFillCanteensOneDoseAtATime there are seven calls to recipe.matches. They differ only in the stack, the level and the fluid, and six of them have no message. If the level 2 fill stops adding a dose, the report reads "expected: <true> but was: <false>". A reader then has to count lines to learn that the second fill is the one that failed. The crossbow test has the same problem. Two assertEquals calls read the ammo Count from two different stacks, and a failure gives only the two numbers.

What I want is a message on every assertion that still lacks one. Each message should be a short lower-case phrase in the same voice as the existing ones and should say what the check guards. I keep the existing messages as they are, since they already do that job.

I do not change what any check tests. No expected value, argument or assertion kind changes. The only change is the extra String argument that JUnit 5 takes as the last parameter. There are a few overloads to watch. The sound count compares the int 2 against a long from count(). Without a message this resolves to assertEquals(long, long), and with one it resolves to assertEquals(long, long, String), so the comparison stays the same. The crouch-height checks compare floats and move to assertEquals(float, float, String), so they still compare exactly, as they do today. The orb checks compare Strings and use the Object overload with a message.

Here is what changes for someone reading a report. Suppose the plain crossbow is loaded with no ammo. Today the output is "expected: <1> but was: <0>". With the message it becomes "a plain crossbow holds one ammo ==> expected: <1> but was: <0>". Or suppose the purified canteen wrongly accepts plain water. Today the report is "expected: <false> but was: <true>" with no hint of which direction failed. It will start with "a purified canteen refuses plain water". The fill against the opposite fluid gets the matching message for the plain-water canteen.

Most of the places are easy to choose. In the late-config test, the size check and both queue checks get messages. The size message repeats the comment's count of six, and the queue messages name xat and vc as the comment already does. In the parasite test only the check at 4 blocks is bare. Its message says that 4 blocks lies beyond the 3.2 range without armour, which matches the arithmetic in the message just above it. In the crossbow test, the loaded flag, both ammo counts, the load-sound count and the empty tag of the player's crossbow all get messages. The empty-tag message says a player's crossbow tag stays empty, as the comment says.

Both crouch heights get messages naming the base height and the factor, 0.85 for 2.0 and 0.92 for 1.8. Both orb names get messages too. Metadata 3 uses its trimmed translation, and metadata 4 has no entry and falls back to the raw key, which again repeats the comment beside it.

In the cauldron test, every unlabelled matches call and dose or type check gets a message. These are the two first fills, the first dose count, the purified type, both refused mixes, the purified canteen keeping its single dose, the level 2 and level 1 fills, and the final count of three. "water types never mix" and "full" stay as they are.

The messages must not claim more than the code shows. Each one restates the comment or the arithmetic beside it, so none of them introduces a rule the test does not check. One example is the first cauldron fill, where the comment says a level 3 cauldron gives one dose. Another is the level 2 and level 1 fills, which bring the canteen to the maximum of 3 that Canteen.getMaxDoses returns. For the same reason, the comments themselves stay true and need no changes.

Where a line with its message runs past the widest lines already in the file, I wrap the message onto a continuation line indented one more level. The single-line assertions keep their current shape. Nothing outside the assertions moves. The finally blocks that restore LOADED_MODS, the detection floor and the translation map are untouched, so the tests still leave shared state as they found it and still run in any order. Since there are no new behaviours, no new test cases are needed. The existing checks simply become self-describing when they fail.

@@ -69,14 +69,16 @@
         FendaLinMixinLoader loader = new FendaLinMixinLoader();
         // Six late configs in total; shouldMixinConfigQueue decides per config from whether its
         // mod is loaded.
-        assertEquals(6, loader.getMixinConfigs().size());
+        assertEquals(6, loader.getMixinConfigs().size(), "six late configs in total");
         // Removing "xat" from the loaded set makes its config refused, while the "vc" config,
         // whose mod stays loaded, is still queued; the id is put back in finally.
         Loader.LOADED_MODS.remove("xat");
         try
         {
-            assertFalse(loader.shouldMixinConfigQueue("mixins.fendalin.xat.json"));
-            assertTrue(loader.shouldMixinConfigQueue("mixins.fendalin.vc.json"));
+            assertFalse(loader.shouldMixinConfigQueue("mixins.fendalin.xat.json"),
+                "the xat config is refused once xat is not loaded");
+            assertTrue(loader.shouldMixinConfigQueue("mixins.fendalin.vc.json"),
+                "the vc config is still queued while vc stays loaded");
         }
         finally
         {
@@ -104,7 +106,7 @@
             // Within range at 3 blocks, outside it at 4.
             assertTrue(task.func_75250_a(), "16 * 0.2 = 3.2 without armour");
             player.func_70107_b(5004, 64, 0);
-            assertFalse(task.func_75250_a());
+            assertFalse(task.func_75250_a(), "4 blocks is beyond 3.2 without armour");
             // Any item in two of the four armour slots counts as half armour. That gives 9.6, so
             // the player at 9.5 blocks is just inside.
             player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(new Item()));
@@ -162,15 +164,19 @@
         // and each plays the load sound once.
         item.func_77654_b(plain, world, mob);
         item.func_77654_b(spread, world, mob);
-        assertTrue(plain.func_77978_p().func_74767_n("isLoaded"));
-        assertEquals(1, plain.func_77978_p().func_74775_l("ammoStack").func_74762_e("Count"));
-        assertEquals(3, spread.func_77978_p().func_74775_l("ammoStack").func_74762_e("Count"));
-        assertEquals(2, world.sounds.stream().filter(s -> s == SoundRegistry.CROSSBOW_LOAD).count());
+        assertTrue(plain.func_77978_p().func_74767_n("isLoaded"), "a mob's crossbow is loaded");
+        assertEquals(1, plain.func_77978_p().func_74775_l("ammoStack").func_74762_e("Count"),
+            "a plain crossbow holds one ammo");
+        assertEquals(3, spread.func_77978_p().func_74775_l("ammoStack").func_74762_e("Count"),
+            "a spreadshot crossbow holds three ammo");
+        assertEquals(2, world.sounds.stream().filter(s -> s == SoundRegistry.CROSSBOW_LOAD).count(),
+            "each loaded crossbow plays the load sound once");
 
         // The same call from a player changes nothing; the tag stays empty, so mob loading is not
         // applied to players.
         item.func_77654_b(players, world, new EntityPlayerMP(world, "Archer"));
-        assertTrue(players.func_77978_p().func_150296_c().isEmpty());
+        assertTrue(players.func_77978_p().func_150296_c().isEmpty(),
+            "the tag of a player's crossbow stays empty");
         item.func_77654_b(spread, world, mob);
         // The count of 2 covers every sound, so reloading the spread crossbow plays nothing at
         // all.
@@ -184,8 +190,10 @@
         player.func_70095_a(true);
         // With the player crouching, a base height of 2.0 is scaled by 0.85 and 1.8 by 0.92, so
         // the two heights get different crouch factors.
-        assertEquals(2.0F * 0.85F, new EntityRacePropertiesHandler(player, 2.0F).getAdjustedHeight());
-        assertEquals(1.8F * 0.92F, new EntityRacePropertiesHandler(player, 1.8F).getAdjustedHeight());
+        assertEquals(2.0F * 0.85F, new EntityRacePropertiesHandler(player, 2.0F).getAdjustedHeight(),
+            "a crouching 2.0 height is scaled by 0.85");
+        assertEquals(1.8F * 0.92F, new EntityRacePropertiesHandler(player, 1.8F).getAdjustedHeight(),
+            "a crouching 1.8 height is scaled by 0.92");
     }
 
     /**
@@ -244,22 +252,28 @@
         ItemStack stack = new ItemStack(canteen), pure = new ItemStack(canteen);
         // A successful match also performs the fill: one dose of plain water from a cauldron at
         // level 3.
-        assertTrue(recipe.matches(stack, false, 3, CauldronState.fluid(water)));
-        assertEquals(1, canteen.getDoses(stack));
-        assertTrue(recipe.matches(pure, false, 3, CauldronState.fluid(purified)));
-        assertEquals(ThirstEnum.PURIFIED, canteen.getThirstEnum(pure));
+        assertTrue(recipe.matches(stack, false, 3, CauldronState.fluid(water)),
+            "an empty canteen fills from plain water");
+        assertEquals(1, canteen.getDoses(stack), "a level 3 cauldron gives one dose");
+        assertTrue(recipe.matches(pure, false, 3, CauldronState.fluid(purified)),
+            "an empty canteen fills from purified water");
+        assertEquals(ThirstEnum.PURIFIED, canteen.getThirstEnum(pure), "the canteen takes the cauldron's water type");
         // Mismatched water types are refused in both directions and leave the dose counts
         // unchanged.
-        assertFalse(recipe.matches(stack, false, 3, CauldronState.fluid(purified)));
-        assertFalse(recipe.matches(pure, false, 3, CauldronState.fluid(water)));
+        assertFalse(recipe.matches(stack, false, 3, CauldronState.fluid(purified)),
+            "a plain water canteen refuses purified water");
+        assertFalse(recipe.matches(pure, false, 3, CauldronState.fluid(water)),
+            "a purified canteen refuses plain water");
         assertEquals(1, canteen.getDoses(stack), "water types never mix");
-        assertEquals(1, canteen.getDoses(pure));
+        assertEquals(1, canteen.getDoses(pure), "the purified canteen keeps its one dose");
         // Levels 2 and 1 each add one more dose, reaching the maximum of 3. After that the next
         // match fails even though the cauldron still holds water.
-        assertTrue(recipe.matches(stack, false, 2, CauldronState.fluid(water)));
-        assertTrue(recipe.matches(stack, false, 1, CauldronState.fluid(water)));
+        assertTrue(recipe.matches(stack, false, 2, CauldronState.fluid(water)),
+            "a level 2 cauldron adds a second dose");
+        assertTrue(recipe.matches(stack, false, 1, CauldronState.fluid(water)),
+            "a level 1 cauldron adds a third dose");
         assertFalse(recipe.matches(stack, false, 1, CauldronState.fluid(water)), "full");
-        assertEquals(3, canteen.getDoses(stack));
+        assertEquals(3, canteen.getDoses(stack), "three doses is the maximum");
     }
 
     @Test
@@ -274,8 +288,10 @@
         {
             // The translated name has its surrounding spaces trimmed; metadata 4 has no entry and
             // falls back to the raw key.
-            assertEquals("Orb of Embers", new ItemStack(orb, 1, 3).func_82833_r());
-            assertEquals("item.orb.name", new ItemStack(orb, 1, 4).func_82833_r());
+            assertEquals("Orb of Embers", new ItemStack(orb, 1, 3).func_82833_r(),
+                "metadata 3 uses its own translation, trimmed");
+            assertEquals("item.orb.name", new ItemStack(orb, 1, 4).func_82833_r(),
+                "metadata 4 has no entry and falls back to the raw key");
         }
         finally
         {
